The code that merges special EPG categories into the regular ones decides twice whether a response is usable, once as a failure test and once as its negation, then forces the nullable data open with `!!`. The specials part is also nested deeper than it needs to be. Make both responses follow one readable rule, with no forced unwraps and less nesting. Returned results, error texts, log messages and category order must stay exactly as they are.

The rule here is simple: a response counts only if it carries no errors and its data is present. Today it is spelled out in two opposite forms. The regular categories are rejected with `categories.hasErrors() || categories.data == null`, and the specials are accepted with `!specials.hasErrors() && specials.data != null`. A reader has to negate one in their head to see that they agree, and someone changing one could easily miss the other.

The `!!` operators follow from the same shape. `data` is a property of a library class, so the compiler does not carry the null check over to the later read, and the code has to assert what it has just tested. Neither assertion can fail today, but each one is safe only because of a condition elsewhere. On top of that, the specials branch opens a `let` whose only purpose is to name the list as `it`, which pushes the mapping and the insertion one level further in.

I want each response reduced once to a local value that is null when the response is unusable. `takeUnless` from the standard library says exactly that: take `data` unless `hasErrors()` is true. Null data stays null, and data that arrives together with errors becomes null as well. A local `val` can be smart cast, so the mapper gets a non-null argument with no assertion. For the specials I can go straight on to `specialEpgCategories`, and one null check then replaces both the compound condition and the `let`. I considered a shared extension function on `ApolloResponse`, but for two one-line uses it would need a generic bound and another import, which is more machinery than the repetition deserves.

Some inputs to check this against. Regular edges [A, B] with specials [S1, S2], where S1 has a `totalCount` of 3, give [S1, S2, A, B] under the present lines and the new ones. If the specials response has data but also an error, the present condition is false and the edges stay [A, B]; in the new lines the local is null and they stay [A, B] too. If the regular response has both data and an error, both forms return `ApiResponse.Error` with the first error's message, and null data without any errors still gives "Unknown error".

The odd parts have to survive untouched. Only the first special category's channel count is consulted, so S1 with 0 channels and S2 with 5 still adds nothing. An empty specials list still logs success and changes nothing, which is why I keep that log call ahead of the emptiness check and do not fold the two conditions together. A null edges list stays null. The comments describing these choices remain true, so they only move with the code.

`ChannelsApiDataSource` constructs this class by passing itself, and neither the constructor nor the signature of `invoke` needs to change. Tests should pin down the partial case, data plus errors, for each response separately, since that is where the two old conditions could most easily have drifted apart. The order of the merged edges and the first-category check deserve a case each.

@@ -18,32 +18,32 @@
         categories: ApolloResponse<EpgCategoriesQuery.Data>,
         specials: ApolloResponse<SpecialEpgCategoriesBasicQuery.Data>
     ): ApiResponse<EpgCategoriesEntity> {
-        if (categories.hasErrors() || categories.data == null) {
+        val categoriesData = categories.data.takeUnless { categories.hasErrors() }
+        if (categoriesData == null) {
             val error = categories.errors?.firstOrNull()?.message ?: "Unknown error"
             Timber.d("Get EpgCategories failed %s", error)
             return ApiResponse.Error(error)
         }
         Timber.d("Get EpgCategories data success")
-        val resource = dataSource.mapperEpgCategories.map(categories.data!!) as EpgCategoriesEntity
+        val resource = dataSource.mapperEpgCategories.map(categoriesData) as EpgCategoriesEntity
         // A failed specials response is not reported; the regular categories are simply left as
         // they are.
-        if (!specials.hasErrors() && specials.data != null) {
+        val rawSpecials = specials.data.takeUnless { specials.hasErrors() }?.specialEpgCategories
+        if (rawSpecials != null) {
             Timber.d("Get SpecialEpgCategories data success")
 
-            specials.data!!.specialEpgCategories.let {
-                // Only the first special category's channel count is checked. If that category has
-                // no channels, none of the specials are added.
-                if (it.isNotEmpty() && it.first().channels.totalCount > 0) {
-                    val specialCategories = it.map { category ->
-                        dataSource.mapperSpecialEpgCategoryBasic.map(category) as EpgCategoryEntity
-                    }
-                    // Special categories go in front of the regular ones
-                    resource.edges = resource.edges?.toMutableList()?.apply {
-                        // Inserting at index 0 keeps the specials in their own order. For example,
-                        // edges [A, B] with specials [S1, S2] become [S1, S2, A, B]. A null edges
-                        // list stays null.
-                        addAll(0, specialCategories)
-                    }
+            // Only the first special category's channel count is checked. If that category has
+            // no channels, none of the specials are added.
+            if (rawSpecials.isNotEmpty() && rawSpecials.first().channels.totalCount > 0) {
+                val specialCategories = rawSpecials.map { category ->
+                    dataSource.mapperSpecialEpgCategoryBasic.map(category) as EpgCategoryEntity
+                }
+                // Special categories go in front of the regular ones
+                resource.edges = resource.edges?.toMutableList()?.apply {
+                    // Inserting at index 0 keeps the specials in their own order. For example,
+                    // edges [A, B] with specials [S1, S2] become [S1, S2, A, B]. A null edges
+                    // list stays null.
+                    addAll(0, specialCategories)
                 }
             }
         }
